An animation set built with the constructor that takes its sizes from the views themselves cannot be used with startOpenAnimationOnly, because that constructor never prepares the animations that method plays. Either constructor should give an object on which both start methods work, with each view scaled using its own size when no cel size is given. The existing chained animation must stay as it is.

The class keeps two animation lists that are meant to line up with views. The constructor that takes a cel size appends to both of them in its loop: a chain from createStartCelAnimation and a collapse from createOpenAnimation. The constructor that takes only the views and the listener creates and fills animations alone. Its own comment admits that only the other constructor fills openAnimations, and that startOpenAnimationOnly reads it. So the public API offers a method that is only safe after one of two equally public constructors, and nothing in the signatures says so.

Take two laid-out views of 100 by 40 and 60 by 30. With the view-sized constructor today, animations receives two entries built from those sizes, while openAnimations is never assigned there. Asking for the open-only animation then most likely ends in a NullPointerException at the first view, since the field has probably no initial value elsewhere. After the change, openAnimations also holds two entries, the first built from 100 and 40 and the second from 60 and 30, so index 0 and index 1 each find the animation belonging to their view.

The smallest remedy is to create the missing list and add a second append in that loop. That works, but it leaves the pairing of the two lists written out twice, which is how one constructor came to lack half of it. I prefer one private method that builds both animations for a view and appends them together, called from both loops. Building the missing list lazily when the open-only start is requested is another option, but it would read the view sizes at a different moment from the chain and make the two animations of one view disagree after a resize. Delegating to the cel-size constructor does not fit either, because it takes a single size for all views and here each view has its own.

A view that is not yet laid out still reports 0 for width and height, so its pivot stays at the top-left corner, now for both animations alike. I leave that as it is and keep the comment saying so; only the sentence about the unfilled list becomes false and has to go. With an empty view list the loop adds nothing and both lists are simply empty. The cost is one extra ScaleAnimation per view at construction. BaseCelDrawer uses the two-argument constructor and then calls startAnimation, and the entries in animations are still created with the same arguments in the same order, so it gets the chain it gets today.

A test should construct the object from views of different sizes, call startOpenAnimationOnly, and check that every view has been handed an animation and that no two views share one. A second case should call startAnimation on such an object and confirm that the chain still starts on each view. The cel-size constructor deserves the same pair of checks, since its loop now goes through the shared method as well.

@@ -59,25 +59,35 @@
         int size = this.views.size();
         for (int i = 0; i < size; i++) {
             View view = views.get(i);
-            animations.add(createStartCelAnimation(celWidth, celHeigth, view));
-            openAnimations.add(createOpenAnimation(celWidth, celHeigth, view));
+            addCelAnimations(celWidth, celHeigth, view);
         }
     }
 
     /**
      * Reads each view's size once, here, for its pivot; before layout getWidth and getHeight
-     * return 0, which puts the pivot at the top-left corner. Only the other constructor fills
-     * openAnimations, which startOpenAnimationOnly reads.
+     * return 0, which puts the pivot at the top-left corner. The chain and the plain collapse of
+     * a view are both built from that one reading, so they share the same pivot.
      */
     public PrefectureOpenCloseAnimation(List<View> views, OnCloseAnimationEndListener onCloseAnimationEndListener) {
         this.views = views;
         this.onCloseAnimationEndListener = onCloseAnimationEndListener;
         animations = new ArrayList<ScaleAnimation>(views.size());
+        openAnimations = new ArrayList<ScaleAnimation>(views.size());
         int size = this.views.size();
         for (int i = 0; i < size; i++) {
             View view = views.get(i);
-            animations.add(createStartCelAnimation(view.getWidth(), view.getHeight(), view));
-        }
+            addCelAnimations(view.getWidth(), view.getHeight(), view);
+        }
+    }
+
+    /**
+     * Builds both animations of one view and appends them together. Every constructor goes through
+     * here once per view, in view order, so that neither list can fall behind the other and both
+     * start methods work whichever constructor was used.
+     */
+    private void addCelAnimations(float celWidth, float celHeight, View view) {
+        animations.add(createStartCelAnimation(celWidth, celHeight, view));
+        openAnimations.add(createOpenAnimation(celWidth, celHeight, view));
     }
 
     /**
